Pictures that a book does contain can be replaced by the default image. This happens when the book's extension is written in capitals, such as NOVEL.ZIP or BOOK.EPUB: its pictures are looked for in the wrong place and the book is not opened as its own type. It also happens in zip and rar books when a picture reference contains .. steps or is already a full path under the extraction folder. Those pictures should be found and shown. The base folder reported for a book should likewise not depend on the extension's letter case. Other lookups should stay as they are.

There are two separate reasons why a picture that sits inside a book never reaches the page, and both come from how loadBitmap and getBasePath work out where a picture lives. One is that the kind of book is judged by exact lower-case extensions. The other is that the name handed to a zip or rar archive is assembled from the reference text instead of from the file it points to. Either way the file is never produced, and the code streams the default image in its place.

The extension tests are plain endsWith calls against ".epub", ".chm", ".zip" and ".rar". A book saved as NOVEL.ZIP matches none of them. In getBasePath it enters the branch for books that are neither epub nor chm, then fails both the zip and the rar test, so chapterPath comes back unchanged. What should be a folder is then the path of the chapter file itself.

Take chapterPath /sd/temp/OEBPS/ch1.html, book NOVEL.ZIP and reference img.png, with the extraction folder at /sd/temp/. Today the base is /sd/temp/OEBPS/ch1.html, the picture path becomes /sd/temp/OEBPS/ch1.html/img.png, and the archive is asked for img.png. With letter case ignored, the base is /sd/temp/, the path is /sd/temp/OEBPS/img.png and the requested entry is OEBPS/img.png.

Epub and chm suffer in a different way. For BOOK.EPUB, getBasePath skips the step that cuts the chapter path back to its parent, and the extraction code skips both the epub and the chm branch. It lands in the last branch, which opens the book through CompressFileFactory as a general archive. Correcting only the base folder would leave that second wrong turn in place, so every one of these tests has to agree on what the extension is.

The entry name problem exists even when the extension is lower case. When the reference does not start with basePath, entryName is the chapter's folder joined to the reference text. When it does start with basePath, entryName is simply null. The final branch passes whichever value it has to extractFile2, so a full path under the extraction folder asks the archive for nothing at all.

A full path is a realistic input. PageLayout calls getBasePath itself and starts a StringBuilder from the result, so it probably hands such references back to the drawing and measuring methods. As long as the file is already on disk, nobody notices, because the null name is never used. The failure shows only when the picture still has to be extracted, and that is precisely when the name matters.

Relative steps break the name in the other branch. For chapter /sd/temp/OEBPS/text/ch1.html and reference ../images/pic.png, today's entry name is OEBPS/text/../images/pic.png. A file system understands that, but an archive lists its contents as plain names and probably compares them literally, so nothing matches. The name it needs is OEBPS/images/pic.png, which is what the new code derives.

I could patch each branch separately, filling in the null case and stripping dots from the joined string. That would mean two ways of producing one value, with a hand-written path cleaner in the middle. By the time extraction runs, both branches have already been reduced to a single File, so I prefer to take the name from there: the canonical path of the file, less the canonical path of the base folder. This yields one rule for every form of reference.

Both sides have to be canonical, not only the picture. If the extraction folder is reached through a link, the resolved picture path may begin differently from the basePath text, and cutting by the length of the unresolved text would give a wrong name. The code just above the new helpers already compares a resolved base with a resolved path, so this follows the same approach. I leave that containment check alone; it still runs before anything is extracted.

Two odd inputs need a decision. If basePath is empty there is no folder to measure from, and the name stays null as it is today. If the file resolves to the base folder itself, nothing lies below it, and null is the honest answer there too. Ordinary references keep their name: img.png from a chapter in OEBPS gives OEBPS/img.png both before and after.

I also point file at its canonical form in the archive branch just before extraction. The check that follows decides between the picture and the default image, and on a path such as OEBPS/text/../images/pic.png it depends on the text folder existing on disk. Testing the resolved path removes that dependency. The picture is the same one either way, so opening it is unaffected.

For the extension I use regionMatches with its ignore-case flag rather than lowering the whole path first. It needs no locale, whereas toLowerCase under a Turkish locale turns the capital I of .ZIP into a dotless letter that would fail the match. It also returns false for a path shorter than the extension, so no length check is required. The shared test for a book that is neither epub nor chm becomes one helper, which keeps getBasePath and loadBitmap from drifting apart.

The visible effect for callers is that getBasePath now returns the extraction folder for capital zip and rar names, and the chapter's parent for capital epub and chm names. Lower-case names give the results they give now, and an unknown extension still leaves the path as it is. Whether CompressFileFactory accepts a capital extension still has to be checked, since it receives bookPath untouched; if it looks at the case itself, it needs its own correction.

Tests should pin getBasePath for each of the four extensions in lower, upper and mixed case, together with an empty book name and an unknown type. For extraction, a small zip holding OEBPS/images/pic.png should yield that picture from ../images/pic.png in a chapter under OEBPS/text, and from its full path under the extraction folder. The temp folder must be cleared before each case, because a picture left over from an earlier one would make the test pass without ever touching the archive.

@@ -320,7 +320,8 @@
   /**
    * Returns the folder that image paths are resolved against. For epub, chm or empty names, this
    * is the parent of chapterPath. For zip or rar it is the temp extraction folder, and for any
-   * other type the path is unchanged.
+   * other type the path is unchanged. The letter case of the extension does not matter, so
+   * NOVEL.ZIP is treated like novel.zip.
    */
   public static String getBasePath(String chapterPath, String bookPath)
   {
@@ -328,13 +329,11 @@
     {
       // Only archives other than epub and chm take this branch; an empty bookPath goes to the else
       // branch, as epub and chm do.
-      if ((!TextUtils.isEmpty(bookPath)) && (!bookPath.endsWith(".epub")) && (!bookPath.endsWith(".chm")))
+      if (isArchiveBook(bookPath))
       {
         // zip and rar both map to the same temp folder; any other extension leaves chapterPath as
         // it is.
-        if (bookPath.endsWith(".zip"))
-          chapterPath = StoragePaths.resolveWritePath("temp/");
-        else if (bookPath.endsWith(".rar"))
+        if ((hasExtension(bookPath, ".zip")) || (hasExtension(bookPath, ".rar")))
           chapterPath = StoragePaths.resolveWritePath("temp/");
       }
       else
@@ -455,12 +454,11 @@
         else
         {
           String basePath = getBasePath(chapterPath, bookPath);
-          String entryName;
           // References already under basePath are used as they are; the others get the base folder
           // prefixed.
           if (!imagePath.startsWith(basePath))
           {
-            if ((!TextUtils.isEmpty(bookPath)) && (!bookPath.endsWith(".epub")) && (!bookPath.endsWith(".chm")))
+            if (isArchiveBook(bookPath))
             {
               // For archives, the entry's folder relative to the extraction base is prefixed. With
               // base /sd/temp/ and chapterPath /sd/temp/OEBPS/ch1.html, img.png becomes entry
@@ -477,12 +475,6 @@
                 String folder = String.valueOf(chapterPath.substring(length, lastIndexOf));
                 imagePath = new StringBuilder(folder).append(imagePath).toString();
               }
-              entryName = imagePath;
-            }
-            else
-            {
-              // Books that are not archives use no entry name.
-              entryName = null;
             }
             if (basePath.endsWith(File.separator))
             {
@@ -495,10 +487,6 @@
               imagePath = new StringBuilder(str).append(File.separator).append(imagePath).toString();
             }
           }
-          else
-          {
-            entryName = null;
-          }
           LogUtils.debug(imagePath);
           File file = new File(imagePath);
           // Rejects any path whose canonical form leaves basePath, such as one that climbs out
@@ -508,7 +496,7 @@
           // Extraction is attempted only when the file is missing and a book path is known.
           if ((!file.exists()) && (!TextUtils.isEmpty(bookPath)))
           {
-            if (bookPath.endsWith(".epub"))
+            if (hasExtension(bookPath, ".epub"))
             {
               // If background extraction starts, the file is polled for, and an interrupt only
               // ends the wait early and is logged; otherwise a synchronous extract is tried.
@@ -530,7 +518,7 @@
                 file = new File(imagePath);
               }
             }
-            else if (bookPath.endsWith(".chm"))
+            else if (hasExtension(bookPath, ".chm"))
             {
               try
               {
@@ -553,7 +541,11 @@
                 compressArchive = CompressFileFactory.create(bookPath);
                 compressArchivePath = bookPath;
               }
-              compressArchive.extractFile2(entryName, false);
+              // The entry name comes from the resolved file, not from the reference text, so full
+              // paths and references with .. steps name the same entry as a plain one. The resolved
+              // file is also the one looked for after extraction.
+              file = file.getCanonicalFile();
+              compressArchive.extractFile2(getEntryName(file, basePath), false);
             }
           }
           // If extraction did not produce the file, the default image is streamed instead.
@@ -634,6 +626,43 @@
     return (path.equals(base)) || (path.startsWith(prefix));
   }
 
+  /**
+   * Gives the name an archive knows file by, which is its path below basePath with . and .. steps
+   * resolved. With base /sd/temp/, the file /sd/temp/OEBPS/text/../images/pic.png gives
+   * OEBPS/images/pic.png. The file must lie inside basePath; an empty basePath, or a file that is
+   * basePath itself, gives null.
+   */
+  private static String getEntryName(File file, String basePath) throws IOException
+  {
+    if (TextUtils.isEmpty(basePath))
+      return null;
+    // Both paths are canonical, so a link in basePath does not shift the cut.
+    String base = new File(basePath).getCanonicalPath();
+    String path = file.getCanonicalPath();
+    int start = base.length();
+    if (!base.endsWith(File.separator))
+      start++;
+    return path.length() > start ? path.substring(start) : null;
+  }
+
+  /**
+   * True for any named book that is neither epub nor chm; its images are extracted by entry name.
+   */
+  private static boolean isArchiveBook(String bookPath)
+  {
+    return (!TextUtils.isEmpty(bookPath)) && (!hasExtension(bookPath, ".epub")) && (!hasExtension(bookPath, ".chm"));
+  }
+
+  /**
+   * Tests the end of path against extension, dot included, ignoring letter case. A path shorter
+   * than the extension does not match.
+   */
+  private static boolean hasExtension(String path, String extension)
+  {
+    int length = extension.length();
+    return path.regionMatches(true, path.length() - length, extension, 0, length);
+  }
+
   /** The picture in the file at path, or null when there is none. */
   public static Drawable loadDrawable(String path)
   {
